When a payment row has a long name or description, that text can take the whole width of the row. The value at the end and the indicator icon are then squeezed to little or nothing. A long value can push out the icon in the same way. The value and the icon tell the user what the field holds and that it can be tapped, so they must stay visible whatever the text lengths. Name and value should share the width fairly, with a small gap between them. Rows whose texts already fit with that gap should look as they do today.

The name and description sit in a plain `Column`, followed by a `Spacer` with `weight(1f)` and then an inner `Row` with the value and the icon. A Compose `Row` measures its unweighted children in order, and each one may use all the width that is still free. The weighted `Spacer` is measured last and only receives what is left over. The `Column` is therefore served first, and nothing reserves room for the inner `Row` after it.

Take 300 px for these three children, a name that needs 400 px on one line, and a value with icon that needs 60 px. The `Column` may use up to all 300 px before its text wraps, so the inner `Row` can end up with almost no width. The `Spacer` does not help, because it only distributes leftover width and here there is none. The inner `Row` has the same weakness on a smaller scale: the value text is measured before the icon, so a long value can use up the space that the icon needs.

The obvious small fix is to move the weight from the `Spacer` to the `Column`. The value group would then be measured first, which cures the long name but reverses the problem: a long value could now squeeze the name to nothing. Giving weights to both sides does not work either. Even with `fill = false`, each side is limited to its own share and unused width is not handed over, so a long name beside a short value would wrap at half the row for no reason. A fixed cap on the value has the same flaw when the name is short.

The limit for one side has to depend on what the other side needs, so I use a small private `Layout` called `LabelAndValue`. It asks both sides for their `maxIntrinsicWidth`. The value may use half of the available width, or everything that the label does not want, whichever is larger. The label then gets the rest. With an 8 px gap, the example leaves 292 px available. The value limit is the larger of 146 and -108, so 146 px. The value group takes its 60 px, and the label wraps within 232 px.

The opposite case works by the same rule. With a name that wants 100 px and a value group that wants 250 px, the name keeps its 100 px today and the inner `Row` gets 200 px. Under the new rule the value limit is the larger of 146 and 192, so the value group gets 192 px and the name still has its 100 px. The 8 px difference is the gap. If both sides want more than half, each gets 146 px. If both fit together with the gap, neither is constrained, and the value still ends at the end edge.

The gap reuses `payment_field_icon_spacing`, so no new resource is needed. Without it, a wrapped name could touch the value. It does mean that a row whose texts fit today with less than that spacing between them now wraps, which I accept for readability. When the value group wants no width at all, which is an empty value without the icon, the gap is zero and the label can use the full width.

Inside the value group, I put the value text in a `Box` with `weight(1f, fill = false)`. The icon is unweighted, so it is now measured before the text and keeps its size, while the text gets what remains. Because of `fill = false`, a short value still takes only its own width, and the icon stays right next to it. I use a `Box` because the `AppTextStyle` call here takes only a string and a colour, and I would have to check whether it accepts a modifier.

`LabelAndValue` also has to cope with an unbounded maximum width, since reporting an infinite width from a `Layout` is an error. In that case it uses the sum of both wanted widths and the gap. It centres both parts vertically, which probably matches the alignment of the surrounding row and should be checked. `placeRelative` keeps the value at the end edge in right-to-left layouts too. The `Spacer` and its import are no longer needed.

A UI test should render the field at a fixed width with a very long name and assert that the value and the icon are displayed with their full width. A second case should use a long value with a short name and check that both the name and the icon remain. A third should use short texts and check that the value group still ends at the end edge. Whether overlong text wraps or is cut probably depends on `AppTextStyle`, so the tests should check bounds and not line counts.

@@ -2,14 +2,16 @@
  * Draws a pill-shaped, clickable payment row from a view model: an optional logo, the uppercased
  * name with an optional description, and a value at the end with an indicator icon. One
  * isEnabled() result controls both whether taps reach onClick and whether the icon shows.
+ * Long texts share the width, so neither side can push the other or the icon out of the row.
  */
 package app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +57,7 @@
 					modifier = Modifier.padding(end = dimensionResource(R.dimen.payment_field_icon_spacing))
 				)
 			}
-			Column {
+			LabelAndValue(label = {
 				// Locale.ROOT makes the uppercasing the same whatever the device language.
 				AppTextStyle.MediumExo2.Text(
 					vm.name().uppercase(Locale.ROOT)
@@ -64,13 +67,13 @@
 						vm.description(), color = R.color.payment_field_description
 					)
 				}
-			}
-			// weight(1f) takes all leftover width, pushing the value group to the end edge.
-			Spacer(Modifier.weight(1f))
-			Row {
-				AppTextStyle.SmallExoLight.Text(
-					vm.value(), color = R.color.payment_field_value
-				)
+			}, value = {
+				// The weighted text is measured after the icon, so a long value leaves the icon its room.
+				Box(Modifier.weight(1f, fill = false)) {
+					AppTextStyle.SmallExoLight.Text(
+						vm.value(), color = R.color.payment_field_value
+					)
+				}
 				if (vm.isEnabled()) {
 					Image(
 						painter = painterResource(R.drawable.payment_field_enabled_icon),
@@ -78,7 +81,41 @@
 						modifier = Modifier.padding(start = dimensionResource(R.dimen.payment_field_icon_spacing))
 					)
 				}
-			}
+			})
 		}
 	}
 }
+
+// Puts the label at the start edge and the value at the end edge. The value may use half of the
+// width, or more if the label does not need it; the label gets the rest.
+@Composable
+private fun LabelAndValue(
+	label: @Composable () -> Unit, value: @Composable RowScope.() -> Unit
+) {
+	val spacing = dimensionResource(R.dimen.payment_field_icon_spacing)
+	Layout(
+		content = {
+			Column { label() }
+			Row(content = value)
+		}
+	) { (labelMeasurable, valueMeasurable), constraints ->
+		val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val gap = if (valueWanted > 0) spacing.roundToPx() else 0
+		// An unbounded width cannot be filled, so both sides then get what they want.
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWanted + gap + valueWanted
+		val available = (width - gap).coerceAtLeast(0)
+
+		val valuePlaceable = valueMeasurable.measure(
+			constraints.copy(minWidth = 0, minHeight = 0, maxWidth = maxOf(available / 2, available - labelWanted))
+		)
+		val labelPlaceable = labelMeasurable.measure(
+			constraints.copy(minWidth = 0, minHeight = 0, maxWidth = available - valuePlaceable.width)
+		)
+		val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+		layout(width, height) {
+			labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+			valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+		}
+	}
+}
